The help dialog always closes when the user taps outside it, and callers cannot turn that off. A help text that the user should read to the end, or a dialog built with setCancelable(false), is dismissed by a stray tap. Callers need to choose this, with the current behaviour kept as the default.

Today onActivityCreated calls getDialog().setCanceledOnTouchOutside(true) with no condition, so every MyHelpDialogFragment closes on an outside touch. The Builder already lets callers decide about back-press cancellation through setCancelable, but it offers nothing for outside touches. On the platform Dialog, enabling cancel-on-touch-outside also marks the dialog cancelable. So a caller who asked for a non-cancelable dialog probably still gets one that closes on back press as well as on outside taps.

The Builder already carries the title and message through the argument bundle, and that bundle survives recreation of the fragment. I follow the same pattern: a Builder field that defaults to true, a chainable setter next to setCancelable, and a boolean written into the bundle in create. onActivityCreated reads the boolean with a default of true. Bundles written before this change, and fragments restored from them, therefore keep closing on outside touch. I could store the flag as a plain fragment field instead, but it would be lost when the fragment is recreated, so the bundle is the right place. onCreateDialog already assumes getArguments() is non-null, so onActivityCreated can make the same assumption.

The existing caller builds the dialog through the Builder without the new setter. It gets true in the bundle and behaves exactly as now. Calling setCanceledOnTouchOutside(false) passes false to the Dialog. That also stops the call from silently turning cancelable back on, so setCancelable(false) combined with the new setter gives a dialog that only closes in code. A test should build one fragment with the default and one with false, and check the bundle value for the key "canceled_on_touch_outside". It should also check that a bundle without the key still yields outside-touch dismissal.

For example, new Builder().setMessage(R.string.x).create() closes on an outside tap today and still does. new Builder().setCanceledOnTouchOutside(false).create() closes on an outside tap today. With the change it ignores the tap.

@@ -21,8 +21,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 外側タッチでダイアログクローズ
-        getDialog().setCanceledOnTouchOutside(true);
+        // 外側タッチでダイアログクローズ（Builderで無効化可能）
+        boolean canceledOnTouchOutside =
+                getArguments().getBoolean("canceled_on_touch_outside", true);
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     @Override
@@ -64,6 +66,11 @@
          * is called.
          */
         private boolean mCancelable = true;
+        /**
+         * Defaults to true, so touching outside the dialog dismisses it unless
+         * setCanceledOnTouchOutside(false) is called.
+         */
+        private boolean mCanceledOnTouchOutside = true;
         private Fragment mTargetFragment;
         /**
          * Only used when a target fragment is supplied.
@@ -95,6 +102,11 @@
             return this;
         }
 
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setTargetFragment(Fragment targetFragment, int requestCode) {
             mTargetFragment = targetFragment;
             mRequestCode = requestCode;
@@ -119,6 +131,7 @@
             } else if (mMessage != null) {
             	args.putString("message", mMessage);
             }
+            args.putBoolean("canceled_on_touch_outside", mCanceledOnTouchOutside);
             f.setCancelable(mCancelable);
             f.setArguments(args);
             return f;
